resetFileSystem throws away the card's answers to the select, clear and initialize steps. A step the applet refuses can therefore pass unnoticed, and when a reset throws halfway, the caller cannot tell whether the file system was already cleared. After a reset, callers should be able to read from the client the response to each step and whether the reset ran to its end, including when it threw. Before any reset, and after a fresh initialize, there is nothing to read. A reset rejected for lack of initialize leaves the earlier answers alone. The reset itself behaves as before.

resetFileSystem does three exchanges with the card and then resets the channel: it selects the SEOS applet through getResult, sends the clear command, and sends the initialize command built from the FileSystemConfig singleton. All three calls produce an ApduResult, and all three are dropped on the floor. The comments even say so. The method returns void, so its only signal to the caller is whether it threw.

That signal is too weak for an operation that wipes data. The card answers a command it refuses with a response like any other, and nothing in the reset looks at that response. Whether something deeper turns a bad status into an exception still has to be checked, but the comment that the ApduResult of each command is discarded suggests that refusals probably just travel back as bytes and vanish here.

Suppose the select is answered with 90 00, the clear with 69 82, and the initialize with 90 00. Today resetFileSystem returns normally, exactly as it does when all three are 90 00, and the caller goes on believing the file system is fresh. With the record in place the method still returns normally, but getLastReset().getClearResponse() holds the ApduResult wrapping 69 82, and the caller can act on it.

The second case is a throw in the middle. Say the clear is answered and the initialize command then ends in an IOException. Today the caller gets the exception and nothing else, which looks the same as an IOException from the clear. Those two states are very different: in one the old contents are probably still there, in the other they are gone and nothing has replaced them. With the record, the select and clear responses are present, the initialize response is null and isComplete() is false.

That second case decides the shape of the solution. The obvious alternative is to have the reset return its responses, either by changing the return type or through a second reset method. A return value is lost as soon as the method throws, though, and that is when the partial answers matter most. It would also leave two reset entry points, or alter the signature that existing code is compiled against.

So I keep resetFileSystem as it is and let the client hold the record of the latest reset. The record is stored in lastReset before the select is sent, and each response is put into it as soon as it arrives. Whatever then throws, the record shows how far things got. There is no need for a catch block, so exceptions pass through as they do now, with the same type and at the same point.

I also consider making the reset itself check the answers and throw on a refusal. That would be a change of behaviour: a caller whose reset passes today could start to fail, for instance if some card answers the clear of an already empty file system with a warning. I don't want to settle that policy here. The responses are handed out as ApduResult, the type getResult already returns, and the caller judges them.

The order of the exchanges stays put: select, clear, the arithmetic check between them, initialize, channel reset. Only the assignments are new. isComplete() becomes true after channel.reset(), not after the initialize response, because a reset whose last step fails has not run to its end. In that situation all three responses are set and the flag is still false, which tells it apart from both a clean run and a refused initialize command.

A null response needs careful wording. It means that no answer was obtained, not that the command had no effect; the card may have carried out a clear whose reply was lost on the way. The record can't know more than that, so the comment on the class says it plainly. It also says that a refusal is only found by looking at the ApduResult, so nobody reads a non-null value or a true isComplete() as success.

Then there is the lifetime of the record. Before the first reset there is nothing to report and getLastReset returns null. A reset attempted before initialize is turned away before it reaches the new assignment, so it sends nothing and replaces nothing; the header comment already promises that it throws before sending. An earlier record survives such a call, which seems right, since no new reset took place.

Running initialize again is different, because it installs the applets anew. Responses from a reset of the previous installation would then mislead, so I drop the record in the same spot where initialized is set. That line is reached only if every step above it succeeds, so an installation that fails leaves the old record in place along with the old flag. I leave close alone: after closing, the last answers are still true statements about what happened, and a caller may well want them then.

The record is a small nested class with private fields, a private constructor and getters only. Client code can read it but can't build or alter one. Each reset creates a new instance, so a record that a caller has kept does not change when a later reset runs. The field is an instance field like initialized, not a static one like sessionState, because two clients on two channels must not see each other's answers.

Nothing outside has to move. DiscoveryProbe and DiscoveryTransaction use only the two static install callbacks, and those keep their signatures and bodies. Two comments do become false, the ones saying that the select response and the command results are discarded, so they need rewording, and the header deserves a sentence on the record. No import is needed, as ApduResult is already in use in this file.

A test with a fake SecureChannel can pin this down. With distinct bytes for the three answers, each getter should return the matching one and isComplete() should be true. With the fake throwing on the second command, the exception should come out unchanged, the first two responses should be set, the third null and the flag false. Further cases are null before any reset, null again after a second initialize, and an untouched record after a reset that is rejected once the client is closed.

@@ -4,6 +4,8 @@
  * with the spec and transport. It then installs the SEOS applet with the DiscoveryTransaction
  * callback and sets initialized. Until then, and again after close, getResult, sendCommand and
  * getFileSystem throw SecureElementException, and resetFileSystem throws before sending anything.
+ * A reset that gets past that check records the response to each of its steps, and getLastReset
+ * hands out that record, also when the reset has thrown.
  * The public static sessionState and sequenceCheck fields are shared by every instance. The
  * arithmetic checks on them only reassign those two fields and never change what a method returns
  * or whether it calls the channel.
@@ -49,6 +51,11 @@
      * static fields.
      */
     private boolean	initialized;
+    /**
+     * Record of the latest resetFileSystem call that was allowed to start, or null if there has
+     * been none since initialize. It is kept after close.
+     */
+    private ResetResponses lastReset;
 
     static {
         sessionState = 40;
@@ -99,22 +106,37 @@
                     (char) (CipherKeys.getKey() ^ 0x10713c45)));
         }
 
-        // Selects the SEOS applet so the two commands below go to it; the select response is
-        // discarded.
-        getResult();
+        // Stored before anything is sent, so that a reset that throws still shows how far it got.
+        ResetResponses responses = new ResetResponses();
+        lastReset = responses;
+
+        // Selects the SEOS applet so the two commands below go to it.
+        responses.selectResponse = getResult();
 
         // The file system is cleared before being re-initialized with the parameters from the
-        // FileSystemConfig singleton. The ApduResult of each command is discarded.
-        sendCommand(SeosApduFactory.clearFileSystemCommand());
+        // FileSystemConfig singleton. The ApduResult of each command is recorded, not checked.
+        responses.clearResponse = sendCommand(SeosApduFactory.clearFileSystemCommand());
 
         if (((checkOffset + sessionState) * sessionState) % moduloBase != sequenceCheck) {
             sessionState = getSeventySeven();
             sequenceCheck = getSeventySeven();
         }
 
-        sendCommand(SeosApduFactory.initializeFileSystemCommand(FileSystemConfig.getInstance().getFileSystemParameters()));
+        responses.initializeResponse = sendCommand(
+                SeosApduFactory.initializeFileSystemCommand(FileSystemConfig.getInstance().getFileSystemParameters()));
         // Resets the channel only after both commands have been sent.
         channel.reset();
+        responses.complete = true;
+    }
+
+    /**
+     * Returns the responses recorded by the latest resetFileSystem call, whether it returned or
+     * threw. The result is null if no reset has started since initialize. A reset rejected because
+     * the client is not initialized leaves the earlier record in place.
+     */
+    public ResetResponses getLastReset()
+    {
+        return lastReset;
     }
 
     public  ApduResult getResult() {
@@ -155,6 +177,8 @@
         // Reached only if every step above succeeds; if one throws, initialized stays false.
         // initialized is not checked first, so calling this again reinstalls both applets.
         initialized = true;
+        // An earlier reset says nothing about the applets installed just now.
+        lastReset = null;
     }
 
     public void openChannel()
@@ -302,5 +326,49 @@
 		forwardInstall(buffer, offset, length);
 	}
 
+	/**
+	 * The responses to the steps of one resetFileSystem call. A getter returns null for a step
+	 * that brought back no response; the card may still have carried out that step. The responses
+	 * are not judged here, so a refusal is found only by looking at the ApduResult.
+	 */
+	public static final class ResetResponses {
+		private ApduResult selectResponse;
+		private ApduResult clearResponse;
+		private ApduResult initializeResponse;
+		private boolean complete;
+
+		private ResetResponses() {
+		}
+
+		/**
+		 * Response to selecting the SEOS applet.
+		 */
+		public ApduResult getSelectResponse() {
+			return selectResponse;
+		}
+
+		/**
+		 * Response to the command that clears the file system.
+		 */
+		public ApduResult getClearResponse() {
+			return clearResponse;
+		}
+
+		/**
+		 * Response to the command that initializes the cleared file system.
+		 */
+		public ApduResult getInitializeResponse() {
+			return initializeResponse;
+		}
+
+		/**
+		 * True once every step has been answered and the channel has been reset, whatever the
+		 * answers were.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 
 }
